Changing a pull, release or refreshing label while its state is on screen does nothing visible today: the new text only appears the next time that state is entered. An app that wants to move from "Loading..." to "Almost done..." during one refresh cannot do so. A label changed while its state is showing should appear in the title immediately. Labels for other states should still wait their turn, and a reset layout must keep its empty title. Such a live change touches the view, so it belongs on the main thread; the label setters should document that.

The three label setters are pure assignments. setPullLabel, setRefreshingLabel and setReleaseLabel each store a string, and their own comments say that the title shows it on the next call of the matching state method. The only moments at which a label reaches the title are inside pullToRefresh, releaseToRefresh and refreshing, each of which copies its label into titleView once and then goes on to its hook or animation.

That is fine for labels configured once before the first pull, but not for a label that changes during a state. A refresh is the one state that can last for seconds, and it is exactly the one where an app has something new to say. The text the user reads is whatever refreshingLabel held at the instant refreshing ran.

The cause is that the layout does not remember which state it is in. By the time setRefreshingLabel runs, nothing records that the title currently belongs to the refreshing state, so the setter has no safe way to decide whether to touch the view. Writing to the title unconditionally would be wrong, because a release label configured during a refresh would then overwrite the refreshing text.

So I want one small piece of memory: a private titleState field with a value for each of pull, release and refreshing, plus one for reset. Every state method goes through setTitleState, which records the state and then shows its text. Each label setter stores its string as before and then calls onLabelChanged with the state it belongs to, and that writes to the title only if the state is the current one.

I consider inferring the state from the view instead, by comparing the text in the title with the old label before replacing it. That needs no field, but it breaks as soon as two states share a label. If pull and release are both set to "Refresh", the comparison cannot tell them apart, and changing the release label during a pull would alter the wrong state's text. Two labels that are both empty would also look just like the reset title. An explicit state avoids that guesswork.

Another option is to leave the layout alone and have the owner call refreshing again after a label change. That runs more than the title update: refreshing goes on to either the frame animation or the subclass hook, so a running animation could be started over just to change a word. Keeping the text update separate from the hooks is the point here. onLabelChanged never reaches a hook, so a new label has no effect on animation.

Take a concrete case. The refreshing label is "Loading..." and refreshing has been called, so the title reads "Loading...". Now setRefreshingLabel receives "Almost done...". Under the present lines the field changes and the title still reads "Loading..." until refreshing runs again. Under the new ones the field changes, titleState is REFRESHING, the states match, and updateTitle puts "Almost done..." in the title straight away.

A second case shows what must not happen. During the same refresh, setReleaseLabel receives "Let go". Today the title is untouched, and it stays untouched afterwards: onLabelChanged compares RELEASE_TO_REFRESH with REFRESHING, finds them different and returns without touching the view. The next releaseToRefresh call then shows "Let go", just as it does now. If both labels change during a refresh, each is handled on its own, so the order of the two calls makes no difference to the final title.

Reset deserves its own value because it deliberately shows no text. The present reset clears the title with an empty string, and the comment there says a reset layout shows nothing until the next state call. No label setter passes RESET to onLabelChanged, so configuring any of the three labels on an idle layout leaves the title empty. That matters for ordinary setup, where labels are set well before anyone pulls. RESET is also the initial value of titleState, so the layout starts from a state that matches no label.

Funnelling the four state methods through one place also removes four copies of the null check on titleView. updateTitle keeps that check and returns early when there is no title view, so a state method still goes on to its hook or animation in that situation, as it does today. The state is recorded before the check, which means the field is right even if the view is absent. The title is still written before the hook runs, so a subclass that looks at the layout from onPullToRefresh or onReleaseToRefresh finds the same order as before.

A null label needs no special handling. Today a null passed to a setter is stored and later handed to setText on entry to the state; the same value now goes to the same call, only sooner if the state is current. I do not want to turn null into a default text, since the setters never promise that. Setting an identical label again writes the same text a second time, which changes nothing the user reads, so I leave out a comparison.

The one thing a caller could trip over is threading. Storing a string from a background thread happens to work today, because no view is involved. Once the matching state is on display, the same call changes a view, and Android expects that on the main thread. I state this in the comment of each setter rather than posting the update, because posting would make the text arrive later than the call and could let it race with a state change. The comments saying the label is only stored become false, so they go.

PullToRefreshBase already passes labels on to the header and footer layouts through these setters, so it gets the new behaviour without any change to its calls. It also scrolls by the header's scroll padding when a refresh is shown. A much longer live label may wrap and make the layout taller, and the owner probably does not adjust the scroll position for that. Short status texts are the expected use, so I leave that positioning alone.

Tests should pin down the pairing of setter and state. For each of the three labels, enter its state, change the label and expect the new title at once; then change the other two and expect no difference. After reset, change all three and expect an empty title, then enter each state and expect the stored text. One more check with a recording subclass should confirm that a label change during a state triggers no hook, so that only the text moves.

@@ -73,6 +73,26 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * The states that decide the title text. Every state except RESET has its own label.
+	 */
+	private enum TitleState {
+		/** The title is empty, whatever the labels are. */
+		RESET,
+		/** The title shows pullLabel. */
+		PULL_TO_REFRESH,
+		/** The title shows releaseLabel. */
+		RELEASE_TO_REFRESH,
+		/** The title shows refreshingLabel. */
+		REFRESHING
+	}
+
+	/**
+	 * The state whose text the title shows now. Changed only by setTitleState; the label setters
+	 * use it to tell whether their label is on display.
+	 */
+	private TitleState titleState = TitleState.RESET;
 
 	public LoadingLayout(Context context, final PullDirection mode,
 			final ScrollDirection scrollDirection, RefreshAttributes attrs) {
@@ -407,9 +427,7 @@
 	 * {@link #onRefreshingStarted()} after performing some set-up.
 	 */
 	public final void refreshing() {
-		if (null != titleView) {
-			titleView.setText(refreshingLabel);
-		}
+		setTitleState(TitleState.REFRESHING);
 
 		// With an AnimationDrawable, onRefreshingStarted is never called, so subclass refresh
 		// animations do not start.
@@ -426,9 +444,7 @@
 	 * {@link #onReleaseToRefresh()} after performing some set-up.
 	 */
 	public final void releaseToRefresh() {
-		if (null != titleView) {
-			titleView.setText(releaseLabel);
-		}
+		setTitleState(TitleState.RELEASE_TO_REFRESH);
 
 		// Now call the callback
 		onReleaseToRefresh();
@@ -439,10 +455,8 @@
 	 * call through to {@link #onReset()} after performing some set-up.
 	 */
 	public final void reset() {
-		if (null != titleView) {
-			// Clears the title, so a reset layout shows no text until the next state call.
-			titleView.setText("");
-		}
+		// Clears the title, so a reset layout shows no text until the next state call.
+		setTitleState(TitleState.RESET);
 
 		if (isAnimationDrawable) {
 			((AnimationDrawable) imageView.getDrawable()).stop();
@@ -515,9 +529,15 @@
 		}
 	}
 
+	/**
+	 * Set the label of the 'pull to refresh'-state. If the layout is in that
+	 * state the title changes at once, otherwise on the next
+	 * {@link #pullToRefresh()} call. Call this on the main thread, because it
+	 * may update the title view.
+	 */
 	public void setPullLabel(String pullLabel) {
-		// Only stored; the title shows it on the next pullToRefresh call.
 		this.pullLabel = pullLabel;
+		onLabelChanged(TitleState.PULL_TO_REFRESH);
 	}
 
 	public void setRefreshSubText(String subText) {
@@ -534,14 +554,68 @@
 		}
 	}
 
+	/**
+	 * Set the label of the 'refreshing'-state. If the layout is in that state
+	 * the title changes at once, otherwise on the next {@link #refreshing()}
+	 * call. Call this on the main thread, because it may update the title view.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
-		// Only stored; the title shows it on the next refreshing call.
 		this.refreshingLabel = refreshingLabel;
-	}
-
+		onLabelChanged(TitleState.REFRESHING);
+	}
+
+	/**
+	 * Set the label of the 'release to refresh'-state. If the layout is in that
+	 * state the title changes at once, otherwise on the next
+	 * {@link #releaseToRefresh()} call. Call this on the main thread, because
+	 * it may update the title view.
+	 */
 	public void setReleaseLabel(String releaseLabel) {
-		// Only stored; the title shows it on the next releaseToRefresh call.
 		this.releaseLabel = releaseLabel;
+		onLabelChanged(TitleState.RELEASE_TO_REFRESH);
+	}
+
+	/**
+	 * Records the state the layout has entered and shows its text.
+	 */
+	private void setTitleState(TitleState state) {
+		titleState = state;
+		updateTitle();
+	}
+
+	/**
+	 * Shows a changed label if the layout is in the state it belongs to. No
+	 * subclass hook is called, so a running animation is not disturbed.
+	 */
+	private void onLabelChanged(TitleState state) {
+		if (titleState == state) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		if (null == titleView) {
+			return;
+		}
+
+		switch (titleState) {
+		case PULL_TO_REFRESH:
+			titleView.setText(pullLabel);
+			break;
+
+		case RELEASE_TO_REFRESH:
+			titleView.setText(releaseLabel);
+			break;
+
+		case REFRESHING:
+			titleView.setText(refreshingLabel);
+			break;
+
+		case RESET:
+		default:
+			titleView.setText("");
+			break;
+		}
 	}
 
 	public void setSubTextAppearance(int value) {
@@ -563,9 +637,7 @@
 	 * 'pull to refresh'-state.
 	 */
 	public final void pullToRefresh() {
-		if (null != titleView) {
-			titleView.setText(pullLabel);
-		}
+		setTitleState(TitleState.PULL_TO_REFRESH);
 
 		// Now call the callback
 		onPullToRefresh();
